On the home screen, the transaction record page asks the server only once per session, and again only after a failed request. After a successful load, the list never changes. A recharge made later in the same session stays missing until the app is restarted. When the list came back empty, the user also has no way to ask again.

The record page should fetch the records again when it is shown and the last successful load is more than a few minutes old, including when the user returns to the screen while that page is open. Tapping the empty-record hint should reload the records at once. Two queries should never run at the same time.

Today the record page loads through one gate. In onPageSelected, position 1 calls getData only when Const.COUNT is below 1. goSearch raises that counter before sending the request. Only the Volley error callback sets it back to 0. So after one successful answer the counter stays at 1 or higher, and every later selection of page 1 skips the query. The header comment says as much: a single query per session. Anything recorded on the server after that first answer, such as a recharge the user just made, cannot reach mRecordLv until the process restarts.

Empty results have a second gap. When the parsed list is empty, the response callback shows mNoJiLuLl and hides the list. Since the counter is still raised, nothing the user does on that page asks the server again. The hint panel is a dead end.

I want two things. First, the loaded records should go stale after a fixed interval, and showing the record page after that point should reload them. Second, tapping the no-record hint should reload immediately. Both only decide when getData runs. getData already goes through goReadySearch, which handles the logged-out case by showing the login prompt instead of querying. So the new triggers inherit the login handling for free.

I considered dropping the Const.COUNT check and loading on every page selection. That would flood the server and pop the connect dialog each time the user swipes between the two pages. It also breaks the reason the counter exists. A time-based refresh keeps one query per visit in the normal case and still picks up new data. I also considered resetting Const.COUNT to 0 from a timer. But the counter is a static in a shared constants class and other screens may well read it, so I would rather not give it a second meaning. I leave its handling exactly as it is and add state local to this activity.

That state is three members. RECORD_REFRESH_INTERVAL is a private constant of five minutes, 5 * 60 * 1000 milliseconds. mRecordLoadTime holds the time of the last usable answer, and zero means none yet. mRecordLoading is true while a query is in flight. The flag is needed because the staleness check must never start a second request on top of a running one. The old gate got that protection from the counter being raised before the request left. The new triggers do not go through the counter, so they need their own guard.

Each field is set in one specific place. getTradeListByUserid sets mRecordLoading to true right after the request is added to the queue. The response callback clears the flag right after dismissing the connect dialog. Both callbacks run on the main thread after the add, so the order is safe. The error callback clears it next to the existing Const.COUNT reset. mRecordLoadTime is stamped only inside the ol != null branch. A response that GetMessageForCharge cannot parse leaves the list and panels as they were, and it should also leave the freshness as it was. So the next visit still counts as stale. I extend the existing comment there to mention the load time.

The check itself sits in a small private method next to getData, refreshRecordsIfStale. It returns without doing anything while a query is in flight, or when mRecordLoadTime is zero. Otherwise it calls getData when the elapsed time is at least the interval. Treating zero as "never" matters. Before the first answer, the once-per-session gate in onPageSelected already covers loading, and an elapsed time measured from zero would always look stale. In onPageSelected, page 1 keeps the Const.COUNT < 1 branch unchanged and adds an else that calls refreshRecordsIfStale. I rewrite the comment above it to name the new condition.

Returning to the activity needs the same check. onPageSelected does not fire again when the user comes back from another screen with page 1 still current. So onResume calls refreshRecordsIfStale when mViewPager.getCurrentItem() is 1. I place that before the NFC icon block and leave the start image and NFC handling untouched. One ordering case is worth checking: onActivityResult after a successful login. It runs before onResume and calls getData directly when page 1 is current. That sets mRecordLoading, so the onResume check backs off and there is no double query. I leave onActivityResult as it is.

For the manual reload, initPagerView registers the activity as click listener on mNoJiLuLl, the same way it already does for mNoLoginIv. The panel is found through R.id.ll_no_jilu, so onClick gets a case for that id. When no query is in flight, it calls getData without waiting for the interval. This works even if mRecordLoadTime is zero, for example after an unparseable first answer. Since goSearch still raises Const.COUNT, tapping repeatedly only pushes that counter higher, which changes nothing for the gate.

Here is an example with times in milliseconds from System.currentTimeMillis. Page 1 is first shown and the answer arrives at 1000000. Today, selecting page 1 again at 1200000 does nothing, and so does selecting it at 1400000. From then on it always does nothing. With the new lines, the answer sets mRecordLoadTime to 1000000. At 1200000 the elapsed 200000 is below 300000, so nothing is sent. At 1400000 the elapsed 400000 is at least 300000, so getData runs, the connect dialog appears, and a new list arrives. That list is stamped with a new time.

A second example is the empty case. The first answer parses to an empty list. Today mNoJiLuLl shows and tapping it does nothing. With the new lines the answer still stamps the time, because ol is not null. A tap on the panel starts a fresh query through goReadySearch. If the user has logged out meanwhile and BaseMessage.user_id is null, that same path shows the login prompt and hides the hint, exactly as it does today for page selection.

An error also has to be thought through. Suppose the refresh at 1400000 fails. The error callback clears mRecordLoading and, as before, sets Const.COUNT to 0. mRecordLoadTime keeps 1000000, so the old list stays on screen. The next selection of page 1 goes through the existing counter branch, as it does today after a failure. A resume on page 1 goes through the staleness check, which still sees the old time as stale and tries again. Either path retries once per visit, not in a loop.

The class header comment currently promises a single query per session. It becomes false, so I reword it to describe the interval refresh and the tap on the empty hint. Nothing public changes. setCtiy, getTradeListByUserid and the click handlers keep their signatures. The request URL, the signature order and the retry policy stay exactly as they are, so the server sees the same requests, only more often.

A test should pin down several things. Showing page 1 within the interval sends no request. Showing it after the interval sends exactly one. Showing it or resuming while a request is in flight sends none. An unparseable answer does not count as fresh. A tap on the empty hint queries regardless of the interval. The login path from onActivityResult, followed by onResume on page 1, should still produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged home screen whose pages sit in mViews: the inflated sub layout, with its animated
  * start image, and the transaction record list. The banner images and the service icon grid are
- * wired inside a separately inflated card layout. Selecting the record page triggers a single
- * query per session (guarded by Const.COUNT) that is sent with Volley and rendered into mRecordLv.
+ * wired inside a separately inflated card layout. Selecting the record page triggers a query
+ * (guarded by Const.COUNT) that is sent with Volley and rendered into mRecordLv; it is sent again
+ * when the loaded records are older than RECORD_REFRESH_INTERVAL or the empty-record hint is
+ * tapped.
  * The login state in BaseMessage.user_id decides whether the list or the login prompt is shown.
  * Lifecycle callbacks start and stop the banner timer and refresh the NFC icon, and a double back
  * press ends the whole process.
@@ -90,6 +92,18 @@
     private static TextView mLocationCity; // 定位信息
     private ListView mRecordLv; // 消费记录listView
     private LinearLayout mNoJiLuLl; // 没有记录提示
+    /**
+     * Records older than this many milliseconds are fetched again when the record page is shown.
+     */
+    private static final long RECORD_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last usable answer to the record query, or zero if none has arrived yet.
+     */
+    private long mRecordLoadTime;
+    /**
+     * True while a record query is in flight, so no second one is started on top of it.
+     */
+    private boolean mRecordLoading;
     MyImgScroll myPager; 
     LinearLayout ovalLayout;
     @Override
@@ -125,10 +139,13 @@
             @Override
             public void onPageSelected(int pos) {
                 // Const.COUNT is raised by goSearch and reset to 0 only by the error callback, so
-                // the record page loads once, and again after a failed request.
+                // the record page loads once, again after a failed request, and again once the
+                // loaded records are older than RECORD_REFRESH_INTERVAL.
                 if (pos == 1) {
                     if (Const.COUNT < 1)
                         getData();
+                    else
+                        refreshRecordsIfStale();
                 }
                 // The start image animates in on page 0 and is hidden on every other page;
                 // clearAnimation is needed because the fill-after state would otherwise keep it
@@ -166,6 +183,18 @@
 
     private void getData() {
         goReadySearch();
+    }
+
+    /**
+     * Reloads the record list when an earlier query has answered and its result is at least
+     * RECORD_REFRESH_INTERVAL old. Nothing happens while a query is in flight or before the first
+     * answer, since the once-per-session check in onPageSelected covers that case.
+     */
+    private void refreshRecordsIfStale() {
+        if (mRecordLoading || mRecordLoadTime == 0)
+            return;
+        if (System.currentTimeMillis() - mRecordLoadTime >= RECORD_REFRESH_INTERVAL)
+            getData();
     }
 
     private ImageView mbtnStart = null;
@@ -190,6 +219,8 @@
         mNoJiLuLl = (LinearLayout) transaction.findViewById(R.id.ll_no_jilu);
         
         mNoLoginIv.setOnClickListener(NewViewPagerActivity.this);
+        // Tapping the empty-record hint reloads the records at once.
+        mNoJiLuLl.setOnClickListener(NewViewPagerActivity.this);
         // Initial list or login-prompt visibility follows the login state at build time;
         // goReadySearch and onActivityResult update it later.
         if (BaseMessage.user_id == null) {
@@ -455,10 +486,13 @@
                     @Override
                     public void onResponse(String response) {
                         UIUtil.dismissConnectDialog();
+                        mRecordLoading = false;
                         List<Orderlist> ol = GetMessageForCharge
                                 .getXForder(response);
-                        // A null parse result leaves the list and the panels exactly as they were.
+                        // A null parse result leaves the list, the panels and the load time
+                        // exactly as they were.
                         if (ol != null) {
+                            mRecordLoadTime = System.currentTimeMillis();
                             app.setOl(ol);
                             li = app.getOl();
                             if (li != null && li.size() != 0) {
@@ -480,6 +514,7 @@
                         UIUtil.dismissConnectDialog();
                          // Resetting the counter lets the next selection of page 1 try again.
                          Const.COUNT=0;
+                         mRecordLoading = false;
                          Toast.makeText(NewViewPagerActivity.this,"网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -488,6 +523,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
         stringRequest.setTag("my-tag");
         mQueue.add(stringRequest);
+        mRecordLoading = true;
     }
 
     @Override
@@ -496,6 +532,11 @@
         switch (v.getId()) {
         case R.id.ic_no_login:
             startActivityForResult(new Intent(NewViewPagerActivity.this, LoginTrueActivity.class), 1);
+            break;
+        case R.id.ll_no_jilu:
+            // A manual reload does not wait for the refresh interval, only for a running query.
+            if (!mRecordLoading)
+                getData();
             break;
         case R.id.iv_set_nfc:
             DebugManager.printlnd(TAG, "onClic>>>>>>>>>>>>>", "set_nfc");
@@ -592,6 +633,10 @@
             mbtnStart.clearAnimation();
             mbtnStart.setVisibility(View.GONE);
         }
+        // onPageSelected does not fire when returning with page 1 already shown, so records that
+        // went stale while another screen was in front are reloaded here.
+        if (mViewPager.getCurrentItem() == 1)
+            refreshRecordsIfStale();
         // The NFC icon is refreshed on every resume because the user may have toggled NFC in
         // system settings; on devices without NFC the icon gets neither a state nor a listener.
         if(nfc_adapter!=null){
